Patterns that contain text, such as month or weekday names, always come out in the JVM's default locale, so the same timestamp reads differently from one machine to the next. Callers should be able to choose the locale when they create a DateTimeFormatHelper with a pattern. Creating one with only a pattern must behave as it does today, and classes must still load where java.time is missing.

The constructor takes only a pattern and hands it to the single-argument ofPattern found by reflection. That form of DateTimeFormatter.ofPattern takes its locale from the JVM's default for formatting. For a purely numeric pattern this hardly matters, but as soon as the pattern asks for a month or weekday name, the output depends on how the machine is set up. The helper offers no way to say otherwise, and changing the JVM default for the sake of one formatter would affect everything else in the process.

With the pattern "dd MMM yyyy" and 5 March 2024, a JVM running under a French locale gives "05 mars 2024" today, while one running under English gives "05 Mar 2024". With a second constructor argument of Locale.ENGLISH, both machines give "05 Mar 2024". Passing only the pattern still gives the French text on the French machine, because that path keeps using the same ofPattern call.

DateTimeFormatter already has an ofPattern that accepts a Locale, so I look that up in the static block next to the existing one and keep it in its own static field. Applying withLocale to a finished formatter would also work, but it needs a reflective lookup too and adds a second invoke per instance, so it gains nothing. I put the new lookup last in the try block. The catch there swallows failures and leaves the assigned fields alone, so if this one lookup fails, the pattern-only path still has everything it had before. Locale itself is an old java.util class, so importing it does not stop the class from loading where java.time is absent.

The pattern-only constructor delegates with a null locale, and null means the platform default. I prefer that to fetching the default locale myself, because it leaves the choice to the very call that makes it now. Errors are handled as they are for the existing form: an invalid pattern makes ofPattern throw, the exception is swallowed, formatter stays null, and the instance uses the fallback with its fixed pattern. The same happens if the locale-aware method was not found. In that fallback the requested locale has no effect, just as the requested pattern has none, so I say so in a comment on the new constructor. Formatting goes through the stored formatter, so it probably needs no change of its own.

A test should set the default locale to French, build one helper with "dd MMM yyyy" alone and one with Locale.ENGLISH added, and check that the first gives "05 mars 2024" and the second "05 Mar 2024". It should also check that an explicit null locale matches the pattern-only result, and that an invalid pattern combined with a locale still constructs without throwing. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -9,10 +9,12 @@
 package JalraTor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 class DateTimeFormatHelper {
   private static Method ofMethod;
   private static Method ofPatternMethod;
+  private static Method ofPatternLocaleMethod;
   private static Method formatMethod;
   private static Object systemZone;
   private Object formatter;
@@ -36,16 +38,31 @@
       if(ofPatternMethod != null)
         formatMethod = dtfClass.getMethod("format", taClass);
 
+      // Looked up last, so that a failure here leaves the pattern-only path fully usable.
+      ofPatternLocaleMethod = dtfClass.getMethod("ofPattern", String.class, Locale.class);
+
     } catch (Exception e) {
     }
   }
+
+  // Formats text such as month and weekday names in the JVM's default locale.
   public DateTimeFormatHelper(String pattern) {
+    this(pattern, null);
+  }
+
+  // Formats text such as month and weekday names in the given locale; null means the JVM's default
+  // locale. The fallback has a fixed pattern, so the locale has no effect there.
+  public DateTimeFormatHelper(String pattern, Locale locale) {
     try {
       // An invalid pattern makes ofPattern throw; the exception is swallowed and formatter stays
       // null, so this instance always takes the fallback with its fixed pattern and ignores the
       // one given.
-      if(ofPatternMethod != null)
-        formatter = ofPatternMethod.invoke(null, pattern);
+      if(locale == null) {
+        if(ofPatternMethod != null)
+          formatter = ofPatternMethod.invoke(null, pattern);
+      } else if(ofPatternLocaleMethod != null) {
+        formatter = ofPatternLocaleMethod.invoke(null, pattern, locale);
+      }
     } catch (Exception e) {
     }
   }
